Colour profiles split over several JPEG segments are joined in the order the segments are read. Each segment carries its own chunk number, but reading ignores it, so a file that stores its chunks in another order yields a scrambled, unusable profile without any error. Reading should put the chunks together by their numbers, whatever order they arrive in. Files that already store them in order must give the same profile as today, and chunks with a zero or repeated number must still be added at the end as they are now.

When the signature matches ICC_PROFILE, read steps over two bytes with skipByte, the chunk number and the chunk total, and writes whatever follows to the shared profile stream at its current position. The number is thrown away. The joined profile is therefore right only if the segments happen to be read in ascending order, which nothing here checks.

That matters because the number exists for exactly this purpose: a profile too large for one APP2 segment is cut into pieces, and the number says where each piece belongs. An ICC profile opens with its header, so if chunk 1 is not at the front, whatever parses the profile next starts on bytes from the middle. The likely outcome is a rejected profile or wrong colours, with no hint of the cause.

A concrete case is a 70000-byte profile cut into 65515 and 4485 bytes, with chunk 2 read first. Today the stream ends up with the 4485 bytes of chunk 2 followed by the 65515 bytes of chunk 1. The length is right and the content is wrong. With the new code, chunk 2 goes in first because the stream is empty; when chunk 1 arrives it finds a higher number at index 0, so it is written at position 0 and the 4485 bytes go back after it. The header is at the front again.

The obvious alternative is to hold chunks back until every number up to the total has arrived and only then fill the stream. I don't want that. The loaders pass getProfile() to their context as well as calling read, and no call tells the reader that the last segment has gone by. If one chunk were missing, the stream would stay empty or short where today it holds everything that was read. Placing each chunk as it arrives keeps the stream as complete as the input allows after every call, and it remains the same stream object the callers already hold.

To place a chunk I need to know what is already in the stream. Two parallel lists, chunkNumbers and chunkSizes, record the number and payload size of each chunk in the order they stand there. The sizes before the insertion point add up to the byte position, so the payloads themselves need not be kept a second time. Only the tail behind that position is copied out of the profile buffer for a moment and written back behind the new chunk. With chunks of 10, 5 and 10 bytes numbered 1, 3 and 2, the third call finds index 1, position 10 and a 5-byte tail, and the result runs 1, 2, 3.

The common case should not change at all. If no chunk in the stream has a higher number, the payload is written with a plain profile.write and no seek, which is what happens now. After an insertion, the tail is the last thing written, so the stream position is again at the end and the next plain write lands in the right place. The stream only ever grows, so there is nothing to truncate.

Bad numbering needs some care, because today such files are simply joined in reading order and some of them come out right. A file whose encoder puts 1 in every chunk works today. So does one that holds the same two-chunk profile twice, read as 1, 2, 1, 2, at least for a parser that stops at the size given in the header. Strict sorting would turn that second file into 1, 1, 2, 2 and ruin it. So a number that has been seen before goes to the end, and both files keep the bytes they have today.

Zero gets the same treatment. Numbering starts at 1, so 0 is not a valid position, and it is also what a one-byte counter wraps to after 255. Sending such a chunk to the front would damage an oversized profile that currently joins correctly. A segment that ends right after the signature also comes out as number 0, since the one-byte array keeps its initial value, and it probably adds an empty payload just as before.

The number has to be masked with 0xFF, because a Java byte above 127 would otherwise be negative and sort before everything else. I leave the chunk total skipped. Using it to reject incomplete profiles would be a different behaviour, and encoders that write a wrong total would start to suffer for it. The class comment says chunks are joined in the order they are read, which stops being true, so it has to be reworded as well.

A test should feed segments in the orders 1, 2, 3 and 3, 1, 2 and expect identical bytes from getProfile(). It should also pin down that 1, 2, 1, 2 and a run of equal or zero numbers stay in reading order, that a gap such as 1, 3 still yields both payloads, and that numbers 127 and 128 sort correctly when 128 is read first.

@@ -1,8 +1,9 @@
 /*
  * Moves ICC colour profiles in and out of JPEG APP2 segments. writeChunks splits a whole profile
  * stream into numbered segments, each starting with a 12-byte key plus the chunk number and chunk
- * count. read takes one segment, checks its signature and appends the payload to the shared
- * profile stream, so repeated calls join chunks in the order they are read.
+ * count. read takes one segment, checks its signature and puts the payload into the shared
+ * profile stream at the place its chunk number gives it, so repeated calls join chunks by number
+ * even when the segments are stored in another order.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -14,10 +15,17 @@
 import com.belvovio.viewer.internal.jpeg.markers.BitMath;
 import com.belvovio.viewer.internal.imaging.core.runtime.formats.arrays.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ICCProfileReader
 {
 
     private final MemoryStream2 profile = new MemoryStream2();
+    // Numbers and payload sizes of the chunks in the profile stream, in the order they stand there.
+    private final List<Integer> chunkNumbers = new ArrayList<Integer>();
+    private final List<Integer> chunkSizes = new ArrayList<Integer>();
 
     public final MemoryStream2 getProfile()
     {
@@ -63,6 +71,45 @@
         }
     }
 
+    // Returns the index at which a chunk belongs: before the first chunk with a higher number. A
+    // zero or repeated number says nothing about the place, so such a chunk goes to the end.
+    private int findChunkIndex(int number)
+    {
+        int end = chunkNumbers.size();
+        if (number == 0 || chunkNumbers.contains(number))
+            return end;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (chunkNumbers.get(i) > number)
+                return i;
+        }
+        return end;
+    }
+
+    private void insertChunk(int number, byte[] buffer, int offset, int count)
+    {
+        int index = findChunkIndex(number);
+        if (index == chunkNumbers.size())
+        {
+            profile.write(buffer, offset, count);
+        }
+        else
+        {
+            int position = 0;
+            for (int i = 0; i < index; i++)
+                position += chunkSizes.get(i);
+
+            // The chunks with higher numbers are moved behind the new one.
+            byte[] tail = Arrays.copyOfRange(profile.getBuffer(), position, (int) profile.getLength());
+            profile.seek((long) position, 0);
+            profile.write(buffer, offset, count);
+            profile.write(tail, 0, tail.length);
+        }
+        chunkNumbers.add(index, number);
+        chunkSizes.add(index, count);
+    }
+
     public final void read(SegmentReader reader)
     {
         int size = 0;
@@ -95,11 +142,13 @@
         String signature = CryptoProvider.getEncoding().getString(signatureAsByte, 0, signatureAsByte.length - 1);
         if (StringHelper.areEqualObject(signature, "ICC_PROFILE"))
         {
-            ms.skipByte(); // skip chunk
+            byte[] numberAsByte = new byte[1];
+            ms.read(numberAsByte, 0, numberAsByte.length);
             ms.skipByte(); // skip chunk of total
-            // Copies everything after the two sequence bytes, from the buffer's current position
+            // Takes everything after the two sequence bytes, from the buffer's current position
             // to its end.
-            profile.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            int position = (int) ms.getPosition();
+            insertChunk(numberAsByte[0] & 0xFF, ms.getBuffer(), position, (int) ms.getLength() - position);
         }
     }
 }
